Every checkbox tap in the junk file list calls notifyDataSetChanged, and the rebind that follows redoes work for rows whose content has not changed. Each visible tile asks the image loader to load its picture again, and each group row inflates and sets a fresh arrow drawable. Selecting files in large groups should stay smooth, and thumbnails should not flicker just because a selection flag changed.

Selection changes go through onClick, or through the group checkbox listener, and both end with notifyDataSetChanged. The list then rebinds every visible group and child row. In getChildView, outside video mode, each tile with a file calls loadImage with a Uri built from that file's path, and loadImage always hands it to ImageLoader.loadImage. Nothing checks whether that ImageView already shows that exact file. In getGroupView, each bind also calls resources.getDrawable for the down or up arrow and sets it on the label, even when the expanded state is unchanged. A checkbox tap changes only the selected flags, so both pieces of work are usually redundant on every tap.

Example: one expanded group of seven files gives three child rows and seven tiles. After a tap on one tile's checkbox, the present code makes seven loader requests and creates one new arrow drawable for the group header. With the check in place, all seven tiles find their own Uri already recorded and skip the loader. The header finds its recorded expanded flag equal to mode.isExpanded() and keeps its drawable. After scrolling, a recycled child row bound to a different file has a recorded Uri that does not match, so it loads as it does now. A freshly inflated row has no recorded value and always loads.

I record the state on the views themselves with the keyed tag R.id.item_index. The file already uses that key for checkboxes and frames. Neither the ImageView nor the group label uses it for anything else, and a keyed tag does not clash with the loader's own use of the plain view tag. A map in the adapter from position to last bound state would also work. It would go stale on recycling and on setData, though, while a tag travels with the recycled view and needs no invalidation. For the arrow I store Boolean.valueOf of the flag, which allocates nothing, and compare it with equals. The first bind sees null and always draws. For the image I compare Uri objects with Uri.equals, which returns false for null or non-Uri tags.

There are some edge cases. A null Uri from parseUriOrNull is never treated as a match, so it still reaches the loader as today, and the recorded value becomes null. Video mode never calls loadImage, so its placeholder handling is untouched. The comparison ignores centerCrop, because that flag comes from the same JunkItem as the path and is probably fixed per file. If a load for a path fails, a rebind no longer retries it until the row shows another file. The retry today happens only as a side effect of a rebind, such as after a checkbox tap, so this seems acceptable. The comments above the arrow block and on loadImage have to describe the skip.

A test should pin three things. Two binds of the same child row with an unchanged dataList call the loader only once per tile. Binding a recycled row to a different path calls it again. Toggling a group's expanded flag between binds still swaps the arrow drawable.

@@ -168,13 +168,18 @@
             holder.sizeText.setText(SizeFormatter.formatSize(mode.getTotalSize()));
 
             // The arrow follows the expanded flag kept on the model by onGroupExpanded and
-            // onGroupCollapsed.
-            if (mode.isExpanded()) {
-                holder.timeText.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.junk_group_arrow_down), null, null, null);
-            } else {
-                holder.timeText.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.junk_group_arrow_up), null, null, null);
+            // onGroupCollapsed. The flag last drawn is kept on the label under item_index, so a
+            // rebind that leaves it unchanged does not load and set a new arrow drawable.
+            final Boolean expanded = Boolean.valueOf(mode.isExpanded());
+            if (!expanded.equals(holder.timeText.getTag(R.id.item_index))) {
+                if (expanded) {
+                    holder.timeText.setCompoundDrawablesWithIntrinsicBounds(
+                            resources.getDrawable(R.drawable.junk_group_arrow_down), null, null, null);
+                } else {
+                    holder.timeText.setCompoundDrawablesWithIntrinsicBounds(
+                            resources.getDrawable(R.drawable.junk_group_arrow_up), null, null, null);
+                }
+                holder.timeText.setTag(R.id.item_index, expanded);
             }
             final boolean allSelected = isAllSelected(mode.getFiles());
             if (allSelected) {
@@ -422,12 +427,17 @@
 
     /**
      * Requests a square image of itemWidth pixels with a grid placeholder; centerCrop comes from
-     * the file item itself.
+     * the file item itself. The last requested uri is kept on the view under item_index, and a
+     * rebind with the same uri, such as after a checkbox tap, skips the loader.
      */
     private void loadImage(ImageView imageView, Uri uri,boolean centerCrop) {
         if (imageView == null) {
             return;
         }
+        if (uri != null && uri.equals(imageView.getTag(R.id.item_index))) {
+            return;
+        }
+        imageView.setTag(R.id.item_index, uri);
         ImageLoader.loadImage(activity, imageView, uri, R.drawable.image_item_griw_default,
                 itemWidth, itemWidth,centerCrop);
     }
